Cleared data can return after an app restart. If saved delivery details have been dropped, a later clearCart stores them again from memory. And clear empties the per-product quantities only in memory, so the saved ones survive. Clearing the cart should never create saved delivery details where none are saved, and clear should also wipe the saved quantities. Delivery details held in memory should stay usable as today.

The class keeps two copies of this data, one in memory and one in prefHelper, and the clearing methods do not treat them consistently. clearCacheDelivery sets only prefHelper.cachedDeliveryDetails to null and deliberately leaves the in-memory cachedDeliveryDetails in place. clearCart then takes that in-memory object, sets its carrierCache to null and assigns it to prefHelper.cachedDeliveryDetails without any condition. So the object that was just dropped from storage is written straight back. The later reload in clear picks it up as if the user had never cleared it.

clear has a related gap. It calls numberList.clear(), but nothing after that call touches the stored list, and its own comment says that the stored copy stays until the next cacheCart. If the app is closed before cacheCart runs, the old quantities are still in storage and are probably loaded again at the next start.

For the delivery details, the obvious alternative is to make clearCacheDelivery null the in-memory property as well. I decide against it, because the comment there promises that the value stays available until clear reloads it, and a screen probably still reads it after the stored copy is gone. The faulty write is the one in clearCart, so I put the condition there: the object is stored only when prefHelper still holds delivery details. carrierCache is still reset in memory in every case. For the quantities, I assign the emptied numberList to prefHelper.cachedNumberList inside clear. Calling cacheCart from there would also store the cart, which clear is about to reload from prefHelper and has no reason to overwrite.

Take details D that are held in memory and in storage. After clearCacheDelivery, storage holds null and memory holds D. Today clearCart leaves storage holding D with a null carrierCache; with the condition, storage stays null and memory holds D with a null carrierCache. If clearCacheDelivery has not run, storage is not null, so D is stored with its carrierCache reset, exactly as now. For the quantities, take a numberList of "17" to 2.0 that has already been stored. After clear, memory is empty, but storage still holds 2.0 for "17" today; with the extra assignment, storage holds an empty map too.

One side effect is worth knowing: details that were assigned to cachedDeliveryDetails directly and never stored are no longer saved by clearCart. I think that is right, since emptying a cart should not be what saves an address. It still has to be checked that the prefHelper getter returns null after null is assigned, because the condition depends on it. Tests should cover clearCart both with and without stored details, checking in each case that the in-memory carrierCache is null. One more test should store a quantity, call clear and expect prefHelper.cachedNumberList to be empty. The comments on all three methods need to describe the new behaviour.

@@ -376,7 +376,8 @@
     /**
      * Empties the cart items and numberList and zeroes the sum, but does not persist the cart;
      * cacheCart must follow for the empty cart to survive a restart. Only the carrier cache of the
-     * delivery details is cleared, and that change is persisted at once.
+     * delivery details is cleared. That change is persisted at once, but only while PrefHelper
+     * still holds delivery details, so a copy dropped by clearCacheDelivery is not stored again.
      */
     fun clearCart() {
         cart.sum = 0.0
@@ -384,7 +385,10 @@
         numberList.clear()
         cachedDeliveryDetails?.apply {
             carrierCache = null
-            prefHelper.cachedDeliveryDetails = this
+            // Without a stored copy there is nothing to update, and saving would bring it back
+            if (prefHelper.cachedDeliveryDetails != null) {
+                prefHelper.cachedDeliveryDetails = this
+            }
         }
     }
 
@@ -440,7 +444,8 @@
 
     /**
      * Only the stored copy is cleared; the in-memory cachedDeliveryDetails keeps its value until
-     * clear reloads it from PrefHelper.
+     * clear reloads it from PrefHelper or cacheDelivery replaces it. A later clearCart does not
+     * store that in-memory value again.
      */
     fun clearCacheDelivery() {
         this.prefHelper.cachedDeliveryDetails = null
@@ -493,12 +498,13 @@
     /**
      * Reloads cart, card, user, delivery details and the card flag from PrefHelper, dropping
      * unsaved in-memory changes. Reassigning card, user and isCardCached also writes the same
-     * values back through their setters. numberList is emptied in memory only, while its stored
-     * copy stays until the next cacheCart. deviceToken is kept and written back to PrefHelper, and
-     * the phone number cache and refresh counter are reset.
+     * values back through their setters. numberList is emptied both in memory and in PrefHelper,
+     * so old quantities do not return after a restart. deviceToken is kept and written back to
+     * PrefHelper, and the phone number cache and refresh counter are reset.
      */
     fun clear() {
         numberList.clear()
+        prefHelper.cachedNumberList = numberList
         cachedDeliveryDetails = prefHelper.cachedDeliveryDetails
         cart = prefHelper.cachedCart
         card = prefHelper.cachedCard
